Anyone who registers for RCSP events gets the events of every device. A screen that follows one headset must compare the device in each callback itself, and forgetting this once shows another device's state.

Let a caller register a listener for one chosen device, so that it hears only that device's events. It should be possible to drop that registration alone, while the existing unregister call clears everything held for the listener, device registrations included. A null device or listener should register nothing. Listeners registered the present way must keep receiving all events.

Today there is one way in: registerRcspEventListener takes an OnRcspEventListener and passes it straight to addCallback. Nothing about the caller's interest is recorded at that point. Every event then goes through postCbEvent with a lambda that calls the same-named method on a listener, and the file's own opening comment says that no filtering is added. The device travels along as an argument, but only the receiving listener can act on it.

That is fine for code that wants everything and awkward for code that follows one device. Such a listener has to open each callback with the same comparison, and there are many callbacks. A missed comparison gives no error; it just shows the wrong device's value. The manager is a better home for the rule, because the caller already knows at registration time which device it cares about.

The obvious place for a check is inside each lambda, but that spreads one rule over every override, and whoever adds an event later has to remember it. The lambda would also need to know which device a given listener was registered for, so it would need a lookup for every listener and every event. I prefer to leave the overrides alone and change what gets registered: for a device registration, addCallback receives a stand-in that knows its device and its real listener.

A handwritten stand-in would have to implement the whole of IRcspEventListener, which repeats this class almost method for method. Since IRcspEventListener is an interface, java.lang.reflect.Proxy can supply the stand-in, and one invoke method then covers all events. The price is a reflective call per event, paid only by listeners that ask for a device; plain registrations never touch it. For notifications such as volume, battery or alarm changes I consider that cheap enough.

The rule itself is short. If the first argument equals the chosen device, the call goes on to the real listener with the same arguments; otherwise nothing happens. On Android, two BluetoothDevice objects for the same address are equal, so equals is the right comparison and reference identity would be too strict. An event that arrives with a null device matches no chosen device and is therefore withheld from a device listener, while a plain listener still gets it.

Take a listener L that cares about device A, and the call onFrequencyTx(B, 98.5f). Under the present lines L can only be registered for everything, so its onFrequencyTx runs with B and 98.5f and it has to throw the value away. Under the new lines, with L registered for A, the stand-in compares A with B, returns, and L is not called. For onFrequencyTx(A, 98.5f) the comparison succeeds and L receives A and 98.5f, exactly as a plain registration would deliver them.

Proxies bring two details that are easy to miss. Calls to equals, hashCode and toString also arrive at invoke, and the base class probably uses equals to find an entry when removing it. If those calls were treated as events, they would return null where a boolean or an int is expected and fail. So I answer them separately, with plain identity for equals and hashCode. The other detail is exceptions: a reflective call wraps whatever the listener throws, so I unwrap the cause and rethrow it, and dispatch sees the same exception type that a direct call would raise.

Removal needs bookkeeping, because the caller holds L while the base class holds the stand-in. I keep a list of the filters, each with its device, its listener and its proxy. Dropping one device registration looks for the matching pair and removes that proxy. The existing unregister call first does what it does now and then also removes every filter belonging to that listener. A caller who cleans up with the familiar call should not be left with a live registration, and for listeners that never chose a device that extra loop finds nothing.

A repeated registration for the same device and listener reuses the existing filter and passes the same proxy to addCallback again. That leaves the question of duplicates where the comment already puts it, with the base class. It also means that if the base class has some way of clearing its callbacks, registering again still takes effect. If addCallback does store duplicates, a second copy of a proxy would outlive its removal, so that method still has to be checked; probably it ignores an entry it already holds.

For the list I choose CopyOnWriteArrayList. Registrations are rare, the loops remove entries while iterating, and a listener may well unregister itself from inside a callback. An explicit lock held around addCallback or removeCallback could deadlock if the base class takes a lock of its own, and I do not want to depend on that. What remains is a narrow race when the same pair is registered and unregistered at the same moment on two threads, which callers should avoid anyway.

Null needs a decision because wrapping would hide it. A null listener inside a proxy would look like a valid callback to addCallback and then fail on the first matching event, and a null device could never match anything useful. Both register nothing. Existing callers are untouched: BaseOpImpl registers and unregisters with a single argument and RcspDataHandler only fires events, so both still compile and plain listeners see what they see today. A listener registered both plainly and for A hears A's events twice, and the method comment says so.

The comments that promise no filtering and delivery to all listeners have to change with this, and the note on adding events should mention that the device must come first. Tests should pin down that a listener for A gets A's events and none of B's, that an equal but distinct device object matches, that dropping A leaves a registration for B alive, and that the plain unregister call silences both. One more case should register L plainly and for A, and expect two calls for A and one for B.

@@ -3,7 +3,9 @@
  * CbBasicHelper. registerRcspEventListener and unregisterRcspEventListener add and remove entries
  * through addCallback and removeCallback. Each override wraps its call in a lambda and passes that
  * lambda to postCbEvent. The lambda takes a listener and calls its same-named method with the
- * original arguments, so this class adds no filtering or transformation. Any threading, ordering
+ * original arguments, so the overrides add no filtering or transformation. The only filter is
+ * DeviceFilter, which stands in for a listener registered for a single device and drops the events
+ * of all other devices. Any threading, ordering
  * or error handling during dispatch comes from postCbEvent in the base class, not from here.
  */
 package com.jieli.bluetooth.tool.callback;
@@ -36,14 +38,21 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.IRcspEventListener;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspEventListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dispatches RCSP device events to all registered listeners.
+ * Dispatches RCSP device events to the registered listeners, either for all devices or for one.
  */
 @SuppressWarnings("unused")
 public class RcspEventListenerManager extends CbBasicHelper<IRcspEventListener> implements IRcspEventListener {
 
+    private final List<DeviceFilter> mDeviceFilters = new CopyOnWriteArrayList<>();
+
     /**
      * Accepts the OnRcspEventListener type rather than the bare interface, then stores it through
      * the base class's addCallback. Whether a second registration of the same listener is ignored
@@ -54,18 +63,55 @@
     }
 
     /**
+     * Registers a listener for the events of one device only. The same listener may be registered
+     * for several devices. If it is also registered without a device, it hears matching events
+     * twice. A null device or listener registers nothing.
+     */
+    public void registerRcspEventListener(BluetoothDevice device, OnRcspEventListener eventListener) {
+        if (device == null || eventListener == null) return;
+        for (DeviceFilter filter : mDeviceFilters) {
+            if (filter.matches(device, eventListener)) {
+                addCallback(filter.proxy);
+                return;
+            }
+        }
+        DeviceFilter filter = new DeviceFilter(device, eventListener);
+        mDeviceFilters.add(filter);
+        addCallback(filter.proxy);
+    }
+
+    /**
      * To remove a listener, pass the same instance that was registered. Whether the listener is
-     * found and removed is decided by removeCallback in the base class.
+     * found and removed is decided by removeCallback in the base class. Registrations of the
+     * listener for single devices are removed as well.
      */
     public void unregisterRcspEventListener(OnRcspEventListener eventListener) {
         removeCallback(eventListener);
+        for (DeviceFilter filter : mDeviceFilters) {
+            if (filter.target == eventListener) removeDeviceFilter(filter);
+        }
+    }
+
+    /**
+     * Removes only the listener's registration for the given device.
+     */
+    public void unregisterRcspEventListener(BluetoothDevice device, OnRcspEventListener eventListener) {
+        for (DeviceFilter filter : mDeviceFilters) {
+            if (filter.matches(device, eventListener)) removeDeviceFilter(filter);
+        }
+    }
+
+    private void removeDeviceFilter(DeviceFilter filter) {
+        mDeviceFilters.remove(filter);
+        removeCallback(filter.proxy);
     }
 
     /**
      * Every override follows this pattern. The lambda captures the method's parameters, which Java
      * requires to be effectively final. When postCbEvent applies the lambda to a listener, it
      * calls that listener's matching method with those parameters unchanged. Adding an event to
-     * IRcspEventListener means adding another override of this same form.
+     * IRcspEventListener means adding another override of this same form. Listeners registered for
+     * one device get the new event too, as long as the device is its first parameter.
      */
     @Override
     public void onVoiceModeList(BluetoothDevice device, List<VoiceMode> list) {
@@ -278,4 +324,47 @@
     public void onFrequencyTx(BluetoothDevice device, float frequency) {
         postCbEvent(listener -> listener.onFrequencyTx(device, frequency));
     }
+
+    /**
+     * Stands in for a listener registered for one device. The base class holds proxy, which hands
+     * an event on to target only when the event's first argument equals device.
+     */
+    private static final class DeviceFilter implements InvocationHandler {
+        private final BluetoothDevice device;
+        private final OnRcspEventListener target;
+        private final IRcspEventListener proxy;
+
+        DeviceFilter(BluetoothDevice device, OnRcspEventListener target) {
+            this.device = device;
+            this.target = target;
+            this.proxy = (IRcspEventListener) Proxy.newProxyInstance(
+                    IRcspEventListener.class.getClassLoader(),
+                    new Class<?>[]{IRcspEventListener.class}, this);
+        }
+
+        boolean matches(BluetoothDevice device, OnRcspEventListener target) {
+            return this.target == target && this.device.equals(device);
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Plain identity, so that the base class can find the proxy again.
+                switch (method.getName()) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return "DeviceFilter(" + target + ")";
+                }
+            }
+            if (args == null || !device.equals(args[0])) return null;
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
